This navigation action always goes to the Quran screen with the same fixed arguments: isFromAya true, isFromTelralor false and no telralor model. Those fixed values are spelled out separately in the bundle, the hash and the text form, in three different notations. The bundle code also runs class checks just to store a null model. That is hard to read and easy to get out of step. State the two fixed flags once and make all three methods easy to follow. Bundle contents, with telralorModel present as null, hash values and the text must stay the same.

The class Javadoc says what this action is: isFromAya is always true, isFromTelralor always false, and no telralor model is set. The code never states those facts in one place. getArguments passes the literals true and false, hashCode carries them as 1231 and 1237, and toString has them baked into a string fragment. Anyone checking that the three methods agree has to translate between three notations, and hashCode needs a two-line comment to make that possible at all.

The null model is the other awkward part. getArguments declares a local telralorModel, sets it to null, then asks whether TelralorModel is assignable to Parcelable or to Serializable, and casts the null accordingly. That dispatch matters when there is a real object to store, because the reader has to fetch it the same way. Here there is never an object. Both putParcelable and putSerializable with a null value leave the key in the bundle mapped to null, so the choice between them decides nothing that the receiving screen can see.

I want two private constants, IS_FROM_AYA and IS_FROM_TELRALOR, used by all three methods. Making them instance fields next to isFromSearch and nextAya would suggest that they can vary per action and would widen the public surface for nothing. Private static constants say what the Javadoc says. I do not add one for the model: a named null of type TelralorModel would only keep an import alive, and the word null in the bundle call and in the text is already plain.

For the model I go with a single putParcelable call with null. One case deserves care: if TelralorModel were neither Parcelable nor Serializable, the present branches would both be skipped and the key would be absent, whereas the new call always writes it. The existing comment states that the key is present with a null value, so the model class must satisfy one of the two checks, and I rely on that. It is worth a glance at TelralorModel's declaration to confirm. With the dispatch gone, the imports of Parcelable, Serializable and TelralorModel have no remaining use, since the cast null in toString goes too.

hashCode is the place where a tidy-up could quietly change results. Objects.hash would be shorter, but it starts from 1 rather than from page, so every value would shift. I keep the same polynomial and write it as one step per argument, in the same order. The present 961 is 31 times 31, covering the model's zero contribution and the step for aya; in the new form the model gets its own multiplication by 31 with nothing added. Int arithmetic wraps consistently, so splitting the factor cannot alter the outcome. For the booleans I use Boolean.valueOf(...).hashCode(), which gives 1231 and 1237 by specification. The static Boolean.hashCode would read slightly better, but it only arrived in Android at API 24, and I would have to check the minimum SDK or the desugaring setup before leaning on it.

Take page 1, isFromSearch false, nextAya true, aya 2 and sura 1. Today the nested expression goes through 1268, 40539, 1257946 and 38997557, then multiplies by 961, adds 2, multiplies by 31 and adds 1, ending at 2135050730 after overflow. The stepwise form passes through the same four numbers, reaches 1208924267 on the model step, then adds aya and sura in turn and ends at 2135050730 as well.

For the same action the text today is ToQuran(page=1, isFromSearch=false, isFromAya=true, isFromTelralor=false, nextAya=true, telralorModel=null, aya=2, sura=1). The new concatenation puts the two constants where the literal words true and false stood and writes telralorModel=null directly, so the string is identical character for character. Breaking it over lines, one argument each, makes it comparable with hashCode at a glance.

Callers are untouched. DalrotoFragment builds the action from a page, an aya number, a sura, false for the search flag and isTelralor for the last argument, then hands it to navigate. None of the public fields or signatures change, and the bundle keeps the same keys and values.

A test should pin what must not move: for the example above, the bundle holds isFromAya true and isFromTelralor false, containsKey on telralorModel is true while its value is null, the hash is 2135050730, and the text matches in full. A second case with isFromSearch true and nextAya false would catch the two variable flags being swapped in the stepwise hash. Checking containsKey matters particularly, because a plain get returns null whether the key is missing or mapped to null.

@@ -1,20 +1,20 @@
 package telralor;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
-import com.soltelor.app.data.models.TelralorModel;
 import com.soltelor.realse.app.R;
-
-import java.io.Serializable;
 
 /**
  * Navigation to the Quran screen for one aya: isFromAya is always true, isFromTelralor always false
  * and no telralor model is set.
  */
 public final class ToQuranAyaAction implements NavDirections {
+    // Arguments that are the same for every action of this class.
+    private static final boolean IS_FROM_AYA = true;
+    private static final boolean IS_FROM_TELRALOR = false;
+
     public final int aya;
     public final boolean isFromSearch;
     public final boolean nextAya;
@@ -38,17 +38,12 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromSearch", this.isFromSearch);
-        bundle.putBoolean("isFromAya", true);
-        bundle.putBoolean("isFromTelralor", false);
+        bundle.putBoolean("isFromAya", IS_FROM_AYA);
+        bundle.putBoolean("isFromTelralor", IS_FROM_TELRALOR);
         bundle.putBoolean("nextAya", this.nextAya);
-        // A null model is still written under "telralorModel", so the key is present in the bundle
-        // with a null value.
-        TelralorModel telralorModel = null;
-        if (Parcelable.class.isAssignableFrom(TelralorModel.class)) {
-            bundle.putParcelable("telralorModel", Parcelable.class.cast(telralorModel));
-        } else if (Serializable.class.isAssignableFrom(TelralorModel.class)) {
-            bundle.putSerializable("telralorModel", Serializable.class.cast(telralorModel));
-        }
+        // There is never a model, but "telralorModel" is still written, so the key is present in the
+        // bundle with a null value.
+        bundle.putParcelable("telralorModel", null);
         bundle.putInt("aya", this.aya);
         bundle.putInt("sura", this.sura);
         bundle.putInt("page", this.page);
@@ -69,13 +64,28 @@
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the Boolean hash values; the constant true and false terms stand for
-        // the fixed isFromAya and isFromTelralor, and 961 is 31 squared, skipping the null model's 0.
-        return (((((this.page * 31 + (this.isFromSearch ? 1231 : 1237)) * 31 + 1231) * 31 + 1237) * 31 + (this.nextAya ? 1231 : 1237)) * 961 + this.aya) * 31 + this.sura;
+        int result = this.page;
+        result = result * 31 + Boolean.valueOf(this.isFromSearch).hashCode();
+        result = result * 31 + Boolean.valueOf(IS_FROM_AYA).hashCode();
+        result = result * 31 + Boolean.valueOf(IS_FROM_TELRALOR).hashCode();
+        result = result * 31 + Boolean.valueOf(this.nextAya).hashCode();
+        // The null model adds 0 but still takes its own step.
+        result = result * 31;
+        result = result * 31 + this.aya;
+        result = result * 31 + this.sura;
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ToQuran(page=" + this.page + ", isFromSearch=" + this.isFromSearch + ", isFromAya=true, isFromTelralor=false, nextAya=" + this.nextAya + ", telralorModel=" + (TelralorModel) null + ", aya=" + this.aya + ", sura=" + this.sura + ')';
+        return "ToQuran(page=" + this.page
+                + ", isFromSearch=" + this.isFromSearch
+                + ", isFromAya=" + IS_FROM_AYA
+                + ", isFromTelralor=" + IS_FROM_TELRALOR
+                + ", nextAya=" + this.nextAya
+                + ", telralorModel=null"
+                + ", aya=" + this.aya
+                + ", sura=" + this.sura
+                + ')';
     }
 }
